The resume block's text dump is hand-assembled from about forty string concatenations. Every text field repeats the same quote-open, value, quote-close pattern, so adding a field means copying that pattern again. It is easy to drop a quote or a separator along the way. I want the method reshaped so that each printed field is stated once, by name and by whether it is quoted. The output must stay identical, character for character, including the fields it leaves out today and the unquoted `perUserId`, because log lines may already be read or compared as they are.

The nested `ResumeInfoBean` prints itself through one long `return` expression. It starts with `"ResumeInfoBean{"` and then chains a literal, a field and a closing `'\''` for every string field except `perUserId`. Plain fields such as `gender`, `pass`, `perUserId` and `age` use the same chain without the quote characters, and the expression ends with `'}'`. The logic is trivial, but the shape is noisy. About thirty-five lines each carry the name twice, once in the label and once as the value, plus the quote punctuation. The only thing that actually varies per line is the field name and whether it is wrapped in single quotes.

That repetition is the weakness I want to address. The `perUserId` line already shows how easily the pattern drifts: it is the one `String` printed without quotes, and nothing in the shape of the code says whether that is deliberate. The printed form is what the log lines contain, though. The talent details screen's `Log.i` call logs only `workYears`, but the outer bean's `toString` embeds this one whole. So I keep the exact output, including that quirk. The point of the change is that each field becomes a single call whose kind is visible at a glance. I am not correcting anything here.

I plan two small private static helpers inside `ResumeInfoBean`. `appendQuoted` writes `, name='value'` into a `StringBuilder`, and `appendValue` writes `, name=value` for anything else. The method body then becomes a `StringBuilder` seeded with `"ResumeInfoBean{"`. The first field, `resumeId`, is written directly because it has no leading separator. After that comes one helper call per field in the current order, and the method closes with `'}'`. The helpers belong to the nested class rather than the outer one because only this method uses them, and the outer `toString` has no quoted fields at all.

I considered a separator-aware helper that checks whether anything has been written yet. That would let `resumeId` go through the same call. But it adds a branch to every field just to save one line, and the special first line is easier to read. I also considered keeping string concatenation with a small function that wraps a value in quotes. That still leaves the label and the separator hand-typed on every line, so the duplication I care about would only shrink a little.

The outputs have to match for every input, so I check the value conversions. The current code concatenates with `+`, which turns a null `String` into `null` and a null `Object` into `null`, and calls `toString()` on a non-null `Object`. `StringBuilder.append(String)` with a null appends `null`, and `append(Object)` goes through `String.valueOf`, which gives the same results. The `int` fields `gender` and `age` are boxed when passed to `appendValue(StringBuilder, String, Object)`. `Integer.toString` prints the same digits as direct `int` concatenation. `pass` is typed `Object` and keeps printing through its own `toString`.

Take a resume with `resumeId` "r1", `realName` null, `gender` 1, `pass` null, `perUserId` "u9" and `age` 30, everything else null. Today the output begins `ResumeInfoBean{resumeId='r1', realName='null', active='null'` and passes through `, gender=1`, `, pass=null` and `, perUserId=u9, age=30`. It ends with `, readFlag='null'}`. Under the new method each of those pieces is produced by the matching helper with the same separator, the same label and the same quoting, so the string is identical.

A second case with `pass` set to an `Integer` 2 and `mobile` "138" gives `, mobile='138'` and `, pass=2` both before and after. The quoted helper puts the single quotes around whatever `append` produces, and the plain helper adds nothing around it.

Some things stay deliberately unchanged. `education`, `hasDown` and `comFrom` are still not printed, so the existing comment above the method remains true and needs no correction. The field order stays exactly as it is now. None of the public fields change, and none are renamed or retyped. The JSON mapping into this bean, the accesses from the chat box and the talent details screens, and the outer `NearDetailesBean.toString` therefore keep working untouched. The outer method still calls this one implicitly through string concatenation.

No imports are needed, because `StringBuilder` is in `java.lang`. The helpers are `private static` members of a static nested class, which is allowed and keeps them out of the bean's visible surface. The new code follows the file's style: four-space indentation, the same brace placement, and character literals for single characters as the present code already does with `'\''` and `'}'`.

A test should pin the full string for a bean with every field null or zero. That catches any drift in labels, separators or quoting across all thirty-six printed fields. It should also cover one bean with a mix of set values, a non-string `pass` and a non-null `perUserId`, and assert that `perUserId` stays unquoted while `realName` stays quoted. Comparing against the expected literal is enough, since the goal is strict equality with today's output.

@@ -110,49 +110,63 @@
         public int comFrom;
 
         /**
+         * Appends ", name='value'" for fields printed inside single quotes.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
+        }
+
+        /**
+         * Appends ", name=value" for fields printed without quotes.
+         */
+        private static void appendValue(StringBuilder sb, String name, Object value) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+
+        /**
          * Prints most resume fields. education, hasDown and comFrom are not included, and
          * perUserId is printed without the quotes the other strings get.
          */
         @Override
         public String toString() {
-            return "ResumeInfoBean{" +
-                    "resumeId='" + resumeId + '\'' +
-                    ", realName='" + realName + '\'' +
-                    ", active='" + active + '\'' +
-                    ", activeTime='" + activeTime + '\'' +
-                    ", loginDate='" + loginDate + '\'' +
-                    ", gender=" + gender +
-                    ", mobile='" + mobile + '\'' +
-                    ", birthday='" + birthday + '\'' +
-                    ", workYears='" + workYears + '\'' +
-                    ", workYearsDesc='" + workYearsDesc + '\'' +
-                    ", province='" + province + '\'' +
-                    ", provinceStr='" + provinceStr + '\'' +
-                    ", posCateId='" + posCateId + '\'' +
-                    ", city='" + city + '\'' +
-                    ", cityStr='" + cityStr + '\'' +
-                    ", area='" + area + '\'' +
-                    ", areaStr='" + areaStr + '\'' +
-                    ", jobLocation='" + jobLocation + '\'' +
-                    ", jobLocationStr='" + jobLocationStr + '\'' +
-                    ", jobCode='" + jobCode + '\'' +
-                    ", jobCodeStr='" + jobCodeStr + '\'' +
-                    ", salary='" + salary + '\'' +
-                    ", salaryDesc='" + salaryDesc + '\'' +
-                    ", accountId='" + accountId + '\'' +
-                    ", resumeName='" + resumeName + '\'' +
-                    ", pass=" + pass +
-                    ", avatar='" + avatar + '\'' +
-                    ", publicAvatar='" + publicAvatar + '\'' +
-                    ", viewflag='" + viewflag + '\'' +
-                    ", perUserId=" + perUserId +
-                    ", age=" + age +
-                    ", jobStatus='" + jobStatus + '\'' +
-                    ", jobStatusCode='" + jobStatusCode + '\'' +
-                    ", hasCloseResume='" + hasCloseResume + '\'' +
-                    ", mobileExpired='" + mobileExpired + '\'' +
-                    ", readFlag='" + readFlag + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("ResumeInfoBean{");
+            sb.append("resumeId='").append(resumeId).append('\'');
+            appendQuoted(sb, "realName", realName);
+            appendQuoted(sb, "active", active);
+            appendQuoted(sb, "activeTime", activeTime);
+            appendQuoted(sb, "loginDate", loginDate);
+            appendValue(sb, "gender", gender);
+            appendQuoted(sb, "mobile", mobile);
+            appendQuoted(sb, "birthday", birthday);
+            appendQuoted(sb, "workYears", workYears);
+            appendQuoted(sb, "workYearsDesc", workYearsDesc);
+            appendQuoted(sb, "province", province);
+            appendQuoted(sb, "provinceStr", provinceStr);
+            appendQuoted(sb, "posCateId", posCateId);
+            appendQuoted(sb, "city", city);
+            appendQuoted(sb, "cityStr", cityStr);
+            appendQuoted(sb, "area", area);
+            appendQuoted(sb, "areaStr", areaStr);
+            appendQuoted(sb, "jobLocation", jobLocation);
+            appendQuoted(sb, "jobLocationStr", jobLocationStr);
+            appendQuoted(sb, "jobCode", jobCode);
+            appendQuoted(sb, "jobCodeStr", jobCodeStr);
+            appendQuoted(sb, "salary", salary);
+            appendQuoted(sb, "salaryDesc", salaryDesc);
+            appendQuoted(sb, "accountId", accountId);
+            appendQuoted(sb, "resumeName", resumeName);
+            appendValue(sb, "pass", pass);
+            appendQuoted(sb, "avatar", avatar);
+            appendQuoted(sb, "publicAvatar", publicAvatar);
+            appendQuoted(sb, "viewflag", viewflag);
+            appendValue(sb, "perUserId", perUserId);
+            appendValue(sb, "age", age);
+            appendQuoted(sb, "jobStatus", jobStatus);
+            appendQuoted(sb, "jobStatusCode", jobStatusCode);
+            appendQuoted(sb, "hasCloseResume", hasCloseResume);
+            appendQuoted(sb, "mobileExpired", mobileExpired);
+            appendQuoted(sb, "readFlag", readFlag);
+            return sb.append('}').toString();
         }
     }
 }
